The analytics constants are grouped by screen only in comments, so nothing in code can list the event IDs of a screen. Registering a screen's events in the analytics console, or checking that no two groups report the same text, means copying names by hand. It also means remembering that a handful of values differ from their names. The registration profile steps are worse: their selected and skipped IDs come in pairs, yet a caller cannot pick the pair for a step by position. I want each group's values available in declaration order, in a form callers cannot alter.

Right now the interface is a flat run of String fields with Chinese or English comment headings: 归因, 注册, 注册补充页面, home, meet, message, vip, me and 其他. The headings are the only record of which event belongs to which screen, and comments do not exist at runtime. Anything that wants "all home events" has to spell out six constants. Anything that wants "the skip event for the third profile step" has to know that the step is salary and write reg_profile_salary_skiped by hand.

This matters more than usual here because the header already warns that values and names diverge. The comments beside them name message_detail ("message detail"), the three vip product strings such as "7zhizun.1160217749.xd", and the space-separated values in the last group. A maintainer building a list of IDs to register, or a script comparing reported names against the code, has to enumerate by value. Enumerating by value is exactly what a hand-copied list gets wrong.

The feature I want is one read-only list per heading, holding the group's values in declaration order. The profile page gets two parallel lists instead of one, so that the same index in REG_PROFILE_SELECTED_EVENTS and REG_PROFILE_SKIPED_EVENTS belongs to the same step. Every constant stays where it is, with its name and value untouched. Callers that pass reg_ok or vip_seven today keep getting the same compile-time constant.

I declare the lists as List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). In an interface these are implicitly public static final, like the existing strings. I considered plain String[] fields because they need no imports. However, an interface array field is shared and writable, so one careless caller could overwrite an element and corrupt every later lookup. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. That costs three java.util imports, which is the only new dependency. Everything else is the standard library.

I also considered reflection over getFields() at runtime. It would save typing the lists, but it loses the grouping, because the headings are comments. The JDK also does not promise any field order, so the parallel profile lists could not be built that way. A static helper method would shorten each initializer, but a static method in an interface needs Java 8. This code probably targets an older Android language level, so I keep to fields only. Turning the groups into enums is out too, since callers rely on these being compile-time String constants.

Placement follows the headings. The 归因 and 注册 lists come right after login_ok, which closes the register group, because the attribution group has only three entries. The meet and message lists sit together after message_detail. The me and 其他 lists sit together at the end of the interface. The home, vip and profile lists each follow their own group. Each block gets a short javadoc in the style of the existing ones. The profile block's javadoc states the index pairing explicitly.

Here are two examples. Under the present lines, a caller that wants the skip event for the profile step at position 2 has no way to ask for it by position and must write reg_profile_salary_skiped. Under the new lines, REG_PROFILE_SKIPED_EVENTS.get(2) is "reg_profile_salary_skiped", and REG_PROFILE_SELECTED_EVENTS.get(2) is "reg_profile_salary_selected". For the vip screen, VIP_EVENTS.get(2) is "7zhizun.1160217749.xd", which a search for "vip_seven" in reported data would never find. MESSAGE_EVENTS is ["message_page", "message detail"], with the space preserved.

Because the lists hold values, not names, they carry the same caveat as the header. If two constants ever hold equal strings, the lists will show that string twice and cannot say which constant produced it. I do not deduplicate. Silently dropping an entry would break the index pairing for the profile lists and hide a real collision elsewhere. A duplicate in the lists should stay visible so that a test can flag it.

The header comment currently opens with "Interface holding only String constants". That stops being true, so I rewrite it. The new text says the interface also holds a read-only list per group in declaration order, and that writing to a list throws. It also says the lists are for enumerating a screen, not for reporting. The sentences about value versus name, equal strings and searching by value stay as they are, only rewrapped.

There are edge cases in ordering and completeness. The profile lists must keep the field order: education, profession, salary, realtion_status, height, weight, bodytype, personal_description, attributes_for_sex, seek_for. The spellings "realtion" and "skiped" stay exactly as in the values. The vip list includes the three product strings in their declared positions, between the page and order events. Adding a new constant later means adding it to its group's list too. That is the one maintenance cost, and a test should catch anyone who forgets.

A test should pin down several things. The profile lists each have 10 entries, and for every index the selected value and the skip value share the prefix before "_selected" and "_skiped". The list sizes are 3, 5, 10, 10, 6, 6, 2, 8, 2 and 11, for 63 in total. That total should match the number of String fields found by reflection on the interface, and the union of the lists should equal the set of those field values. No value should appear in more than one list. Finally, calling set or add on any list should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Interface holding only String constants, which Java makes public static final, grouped by the
- * screen or flow named in the existing comments. The value, not the constant name, is the text any
- * caller would report. Renaming a constant keeps the reported text, while editing a string changes
- * it. Two constants holding equal strings could not be told apart once reported. Most values
- * repeat their names, but several do not, so search by value when tracing a reported name back to
- * the code.
+ * Interface holding String constants, which Java makes public static final, grouped by the
+ * screen or flow named in the existing comments. Each group's values are also collected, in
+ * declaration order, in a read-only List declared after the group; the lists are for enumerating
+ * a screen, not for reporting, and writing to them throws UnsupportedOperationException. The
+ * value, not the constant name, is the text any caller would report. Renaming a constant keeps
+ * the reported text, while editing a string changes it. Two constants holding equal strings could
+ * not be told apart once reported. Most values repeat their names, but several do not, so search
+ * by value when tracing a reported name back to the code.
  */
 package com.bupt.koala.dateb.Utils.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UmengClickAgentConstants {
 
@@ -28,6 +34,13 @@
     String nonmemberMale       ="nonmemberMale";
     String female              ="female";
     String login_ok            ="login_ok";// 登录完成
+    /**
+     * 归因 and 注册 values, in declaration order. Read-only.
+     */
+    List<String> ATTRIBUTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            lunch_ok_withID, source, identity));
+    List<String> REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            reg_ok, memberMale, nonmemberMale, female, login_ok));
 
     /**
      * 注册补充页面
@@ -56,6 +69,22 @@
     String reg_profile_attributes_for_sex_skiped       ="reg_profile_attributes_for_sex_skiped";// 跳过
     String reg_profile_seek_for_selected               ="reg_profile_seek_for_selected";// 填写选择交友目的人数
     String reg_profile_seek_for_skiped                 ="reg_profile_seek_for_skiped";// 跳过
+    /**
+     * The _selected and _skiped values of the profile steps, both in the step order above, so
+     * index i of one list and index i of the other belong to the same step. Read-only.
+     */
+    List<String> REG_PROFILE_SELECTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            reg_profile_education_selected, reg_profile_profession_selected,
+            reg_profile_salary_selected, reg_profile_realtion_status_selected,
+            reg_profile_height_selected, reg_profile_weight_selected,
+            reg_profile_bodytype_selected, reg_profile_personal_description_selected,
+            reg_profile_attributes_for_sex_selected, reg_profile_seek_for_selected));
+    List<String> REG_PROFILE_SKIPED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            reg_profile_education_skiped, reg_profile_profession_skiped,
+            reg_profile_salary_skiped, reg_profile_realtion_status_skiped,
+            reg_profile_height_skiped, reg_profile_weight_skiped,
+            reg_profile_bodytype_skiped, reg_profile_personal_description_skiped,
+            reg_profile_attributes_for_sex_skiped, reg_profile_seek_for_skiped));
 
     /**
      * home界面
@@ -66,6 +95,12 @@
     String home_recomond_say_hi_page       ="home_recomond_say_hi_page";
     String home_recomond_message_button    ="home_recomond_message_button";
     String home_recomond_like_button       ="home_recomond_like_button";
+    /**
+     * home values, in declaration order. Read-only.
+     */
+    List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            home_nearby_page, home_recomond_page, home_recomond_say_hi_button,
+            home_recomond_say_hi_page, home_recomond_message_button, home_recomond_like_button));
 
     /**
      * meet 界面
@@ -87,6 +122,14 @@
      * The value uses a space where the name has an underscore: message detail.
      */
     String message_detail                  ="message detail";
+    /**
+     * meet and message values, in declaration order. Read-only.
+     */
+    List<String> MEET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            meet, userSpace_page, userSpace_message_button,
+            match_page, match_like_someone, match_unlike_someone));
+    List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            message_page, message_detail));
 
 
 
@@ -105,6 +148,12 @@
     String vip_page2_order            = "vip_page2_order";
     String vip_ninety                 = "90zhizun.1160219974.xd";
     String vip_subscribe_ok           = "vip_subscribe_ok";
+    /**
+     * vip values in declaration order, the three product strings included. Read-only.
+     */
+    List<String> VIP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            vip_page1, vip_page1_order, vip_seven, vip_thirty,
+            vip_page2, vip_page2_order, vip_ninety, vip_subscribe_ok));
 
     /**
      * me 界面
@@ -133,5 +182,15 @@
     String visitor_list             ="visitor list";
     String privacy_photos           ="privacy photos";
 
+    /**
+     * me and 其他 values, in declaration order. Read-only.
+     */
+    List<String> ME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            me_vip, me_page));
+    List<String> OTHER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            iapId, messageDetail_page, messageDetail_send, sayhi_send, vip_search,
+            messageDetail_input_button, sayhi_page, sayHelloView_show, sayhi,
+            visitor_list, privacy_photos));
+
 
 }
